The points screen cannot tell when an exchange is running or whether it failed. When an exchange is requested, nothing stops a second request for the same or another SKU while the first is still pending, so a quick double tap can spend points twice. A failed exchange only gets the default error display. The screen receives nothing it could react to.

The screen should be able to observe whether an exchange is pending and which exchange failed. A new exchange should be ignored while one is pending. An exchange failure must not disturb the SKU list's own error state.

Today `exchangePoints` sends a request straight away each time it is called. Its `LoadingSubscriber` overrides only `onSuccess`. On success the view model shows a toast, handles the first-exchange analytics and the svga download, updates `unconvertiblePoints`, `diamondCount` and `AccountSession`, and posts `ExchangePointsSuccessEvent`. On failure the inherited error handling runs and nothing else happens. The screen calls `pointViewModel.exchangePoints(this, item.getId())` and observes only the SKU list, the error state, the points text and the diamond text. It has no signal for "an exchange is in flight" and none for "that exchange failed".

Two gaps follow from this. The first is duplicate submission. A second tap before the first answer arrives starts a second request. If the server accepts both, the user spends points twice and gets two toasts and two `ExchangePointsSuccessEvent` posts. The second gap is that a failure is invisible to the screen's own logic. The screen cannot re-enable a button, keep a dialog open, or show the reason inline, because the view model never publishes anything when an exchange fails.

The SKU list load already shows how failures are meant to reach the screen. Its subscriber overrides `showError`, calls `super.showError(exception)` so the default display stays, and then sets `errorState` with `toApiErrorState(exception)`. I want the same pattern for exchanges. I will not reuse `errorState` for them, though. The screen maps `errorState` to `showErrorState`, which probably replaces the list with an error page. A rejected exchange on a loaded list should not blank out the SKUs the user is choosing from. So the exchange failure gets its own `MutableLiveData<ApiErrorState>` called `exchangeErrorState`, and it is filled the same way `errorState` is.

For the in-flight state I add a `MutableLiveData<Boolean>` called `exchanging`. It starts at `Boolean.FALSE` in the constructor. I set it there with `setValue`, which is fine because the activity obtains the view model through `ViewModelProvider` on the main thread. `exchangePoints` checks a private `isExchanging()` helper, which reads `Boolean.TRUE.equals(exchanging.getValue())`, and returns without doing anything if a request is pending. Otherwise it sets `exchanging` to true, clears any old exchange error, and sends the request. The subscriber sets `exchanging` back to false in two places: in a new `showError` override, and as the first statement of `onSuccess`. The reset comes first in `onSuccess` so that it also happens when the result is null. Without that, a null result would leave the flag set and block every later exchange on the screen.

I also considered making `exchangePoints` return a boolean that says whether the request was sent. The existing call uses it as a plain statement, so the change would compile, but it would give two ways of saying the same thing. The LiveData already covers it: the screen can disable its buttons while `exchanging` is true, and the guard inside the view model catches any tap that slips through before the UI updates. I keep the method `void` and leave its parameters as they are, so the caller stays exactly as it is.

The LiveData holding an exchange error has one problem. It re-delivers its last value to a new observer, so after a rotation the screen would show the same failure again. To handle that, I add a public `clearExchangeError()`. It sets `exchangeErrorState` to null, and the screen can call it once it has shown the message. The view model also clears the value itself at the start of each new exchange, so an old failure never sits beside a new request. The screen's observer therefore has to accept null and treat it as "no error".

There is one dependency I cannot settle from this class alone. The flag is only safe if every failure path of `LoadingSubscriber` goes through `showError`. `loadSkuList` already relies on that to publish its `errorState`, so it is probably true. Still, I should check that `LoadingSubscriber` does not have an error branch that skips `showError`, for example one for cancelled or unexpected exceptions. If it does, that branch would leave `exchanging` at true and lock the exchange until the view model is recreated.

Threading matches the existing code. The callbacks already call `setValue` on `unconvertiblePoints` and `diamondCount`, so `RxSchedulers.schedulersTransformer()` probably delivers results on the main thread. The new `setValue` calls on `exchanging` and `exchangeErrorState` run in the same callbacks. The guard and the first `setValue` in `exchangePoints` run on the calling thread, which for the activity is the main thread. So the check and the set cannot interleave with another tap.

Here is a double tap on one SKU with id "s1". Today, two calls mean two `exchangePoints("s1")` requests. If both succeed, both write the returned balances, both show the success toast, and both post the event. With the new lines, the first call sets `exchanging` to true and sends the request. The second call sees `isExchanging()` return true and returns at once. Only one request goes out, and `exchanging` turns false when its answer arrives.

Here is a rejected exchange, say because the user no longer has enough points. Today `super.showError` runs and the view model publishes nothing: `errorState` stays as it was and the screen learns nothing. With the new lines, `super.showError` still runs first, so the existing message is unchanged. Then `exchanging` becomes false and `exchangeErrorState` holds `toApiErrorState(exception)`, which the screen can observe. The SKU list and `errorState` are untouched.

Some comments have to change with this. The header comment describing the class gains two sentences about the pending flag, the ignored second exchange and the exchange error. The comment "A null result does nothing" becomes false, because a null result now ends the pending state. It is reworded to say that a null result ends the exchange but shows no toast and updates no balance. New comments on the two fields explain what each one is for.

A test should fix four points. A second `exchangePoints` call while `exchanging` is true sends no request. `exchanging` returns to false after success, after a null result and after a failure. A failure fills `exchangeErrorState` but leaves `errorState`, `skuList` and the balances alone. `clearExchangeError()`, and equally starting a new exchange, resets `exchangeErrorState` to null. The existing success behaviour stays as it is: the toast, analytics, svga download, balance updates in both LiveData and `AccountSession`, and the single event post.

@@ -3,7 +3,9 @@
  * both to AccountSession and to LiveData for the screen. A failed SKU load is turned into an
  * ApiErrorState with the inherited toApiErrorState. A successful exchange also shows a toast, logs
  * an analytics event the first time, may start an svga download, and posts
- * ExchangePointsSuccessEvent.
+ * ExchangePointsSuccessEvent. While an exchange is pending, exchanging is true and a further
+ * exchange is ignored. A failed exchange is published as its own ApiErrorState, apart from the
+ * one used for the SKU list.
  */
 package com.evtebex.main.viewmodel;
 
@@ -41,12 +43,25 @@
      */
     private MutableLiveData<String> unconvertiblePoints;
     private MutableLiveData<String> diamondCount;
+    /**
+     * True while an exchange request is waiting for its answer. The screen can disable the
+     * exchange buttons with it; a second exchange is ignored while it is true.
+     */
+    private MutableLiveData<Boolean> exchanging;
+    /**
+     * Set when an exchange fails. It is kept apart from errorState so that a failed exchange does
+     * not replace the loaded SKU list with an error state. Null means there is no failure to show.
+     */
+    private MutableLiveData<ApiErrorState> exchangeErrorState;
 
     public PointViewModel() {
         skuList = new MutableLiveData<>();
         errorState = new MutableLiveData<>();
         unconvertiblePoints = new MutableLiveData<>();
         diamondCount = new MutableLiveData<>();
+        exchanging = new MutableLiveData<>();
+        exchanging.setValue(Boolean.FALSE);
+        exchangeErrorState = new MutableLiveData<>();
     }
 
     public MutableLiveData<PointSkuList> getSkuList() {
@@ -63,6 +78,26 @@
 
     public MutableLiveData<String> getDiamondCount() {
         return diamondCount;
+    }
+
+    public MutableLiveData<Boolean> getExchanging() {
+        return exchanging;
+    }
+
+    public MutableLiveData<ApiErrorState> getExchangeErrorState() {
+        return exchangeErrorState;
+    }
+
+    /**
+     * Clears the last exchange failure once the screen has shown it, so it is not shown again
+     * when an observer is attached anew, for example after a rotation.
+     */
+    public void clearExchangeError() {
+        exchangeErrorState.setValue(null);
+    }
+
+    private boolean isExchanging() {
+        return Boolean.TRUE.equals(exchanging.getValue());
     }
 
     public void loadSkuList() {
@@ -93,14 +128,32 @@
     }
 
     public void exchangePoints(Context context, String skuId) {
+        // Only one exchange may be pending at a time, so a double tap does not spend the points
+        // twice.
+        if (isExchanging()) {
+            return;
+        }
+        exchanging.setValue(Boolean.TRUE);
+        exchangeErrorState.setValue(null);
+
         ApiClient.apiService.exchangePoints(skuId)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new LoadingSubscriber<ExchangePointsResult>(context) {
 
+                    // The default error display runs first. Then the exchange is marked as ended
+                    // and the failure is published for the screen, leaving errorState alone.
+                    @Override
+                    protected void showError(ExceptionHandler.ResponseException exception) {
+                        super.showError(exception);
+                        exchanging.setValue(Boolean.FALSE);
+                        exchangeErrorState.setValue(toApiErrorState(exception));
+                    }
+
                     @Override
                     protected void onSuccess(ExchangePointsResult exchangePointsResult) {
-                        // A null result does nothing, with no toast and no balance update.
+                        exchanging.setValue(Boolean.FALSE);
+                        // A null result ends the exchange but shows no toast and updates no balance.
                         if (exchangePointsResult != null) {
                             AppContext.getInstance().showToastResource(R.string.points_exchange_success);
                             // 是否首次成功兑钻
